The PlayNow code alert only shows the button labels and the three text lines that were set before its view was built. Any later call to the label or line setters quietly updates a field that nobody reads again, so the dialog on screen keeps showing stale text. This makes it impossible to, for example, change a status line or a button label while the alert is open without dismissing and recreating it. Calling these setters after the dialog is showing should update what the user sees right away. Calling them beforehand should keep working as it does today.

Right now the dialog keeps seven fields: two button labels, two button runnables and three line texts. `initView` reads them once, from `createView`. It hands the labels and lines to `contentView` through `setPositiveButtonText`, `setNegativeButtonText` and `setLine1Text` to `setLine3Text`, then wraps the runnables in click listeners. The public setters at the bottom only assign fields. The class header and the comment above the fields both admit this. Callers have to set texts before the view is built, and later changes never reach the displayed content.

The runnables do not have this problem. The listeners in `initView` are lambdas that read `positiveButtonClickRunnable` and `negativeButtonClickRunnable` when the click happens, and `onBackPressed` reads the negative one directly. Replacing a runnable after creation already takes effect on the next click. `playnowCodeSelectorViewer` behaves the same way, because `showPlayNowCode` reads it at press time. Only the five strings are frozen at creation. That gap is what I want to close.

The fix I prefer is to have each text setter also push its value to `contentView` when the view exists. `updateLayoutParams` already uses a null check on `contentView` to mean "the view has been built". I can use the same check, so before `createView` the setters behave exactly as now and `initView` still does the first copy. After `createView`, the field and the displayed view stay in step. I only call methods on `contentView` that `initView` already calls in the same way, so the content view's API doesn't need to grow.

Another option is a single "refresh" method that re-runs the text part of `initView`, which callers would invoke after changing fields. I don't like it. Callers would need to know about the extra call, and forgetting it brings back the silent staleness. Re-running all of `initView` would also re-add `contentView` to the alert's scroll area and re-install the listeners, which is more than a label change needs. Forwarding from each setter keeps every change local and obvious.

`setPositiveButton` and `setNegativeButton` set a label and a runnable together. For those, I forward only the label. The runnable field is already what the click listener reads, so replacing it needs nothing else. That matches the current behaviour, where a null runnable makes the button only dismiss, and that stays true.

Null texts deserve a thought. `initView` already passes whatever the fields hold, null included, into the content view setters. So forwarding a null later hands the content view the same value it may already have received at creation. It is not a new kind of input. Setting the same text twice is harmless as well.

Threading is the one real constraint. Once the view exists, these setters touch a view, so they must be called on the main thread like any other view update. Before creation, when `contentView` is null, any thread works just as today. I'll say so in the field comment so callers know the rule without reading the method bodies.

If the fragment's view is rebuilt, for example after the host is recreated, `createView` runs again and `initView` copies the current field values. Because every setter updates its field as well as the view, the rebuilt dialog shows the latest texts rather than the ones from the first creation. The header comment and the field comment both describe the old "only once" behaviour, and both become false. I'll rewrite them to say that texts may be set before or after the view is built, and that the runnables are read at click time. I'll also extend the comment on `setPositiveButton` to mention the immediate label update.

A concrete case. A caller sets `setLine2Text("Waiting")` before showing, then calls `setLine2Text("Ready")` once the dialog is up. Today `line2Text` becomes "Ready", but the screen still reads "Waiting" until the dialog is recreated. With the change, the second call finds `contentView` non-null and the line on screen reads "Ready" at once. Similarly, `setNegativeButton("Later", r)` followed after display by `setNegativeButton("Cancel", r2)` today leaves the button labelled "Later" while clicking already runs `r2`. With the change, the label says "Cancel" and clicking runs `r2`, so the label and the action finally agree.

A test should pin down two things. First, a dialog configured entirely before `createView` shows the same texts as today. Second, after `createView` each of the three line setters and both button setters reach the content view. A mocked or real `NXPPlayNowCodeAlertContentView` can check that the matching setter receives the new value. It is also worth checking that a button setter called after creation still dismisses on click when given a null runnable, and runs the new runnable when given one.

@@ -1,9 +1,10 @@
 /*
- * Shows a PlayNow code alert with two buttons and three lines of text. Callers set the texts and
- * callbacks before the view is built, because initView copies them into the content view only
- * once, during createView. The content view sits inside the alert view's scroll area. Positive and
- * negative clicks run their runnable and then dismiss, back runs the negative runnable, and
- * orientation changes are passed to both views.
+ * Shows a PlayNow code alert with two buttons and three lines of text. Texts and callbacks may be
+ * set before or after the view is built: initView copies them into the content view during
+ * createView, and the setters forward later text changes to the content view once it exists. The
+ * content view sits inside the alert view's scroll area. Positive and negative clicks run their
+ * runnable and then dismiss, back runs the negative runnable, and orientation changes are passed
+ * to both views.
  */
 package com.callalin.platform.ui.auth.selector.playnow.dialog;
 
@@ -36,7 +37,9 @@
         return dialog;
     }
     /**
-     * Read only in initView, so changes made after createView do not reach the displayed content.
+     * Copied into the content view by initView. After createView, the text setters also update the
+     * content view directly, so they must then be called on the main thread. The runnables are read
+     * at click time, so replacing them takes effect on the next click.
      */
     private String positiveButtonText;
     private Runnable positiveButtonClickRunnable;
@@ -140,26 +143,47 @@
 
     /**
      * Sets the label and the click action together. A null runnable makes the button only dismiss.
+     * If the view already exists, the displayed label is updated at once.
      */
     public void setPositiveButton(String text, Runnable runnable) {
         positiveButtonText = text;
         positiveButtonClickRunnable = runnable;
+
+        if (contentView != null) {
+            contentView.setPositiveButtonText(text);
+        }
     }
 
     public void setNegativeButton(String text, Runnable runnable) {
         negativeButtonText = text;
         negativeButtonClickRunnable = runnable;
+
+        if (contentView != null) {
+            contentView.setNegativeButtonText(text);
+        }
     }
 
     public void setLine1Text(String line1Text) {
         this.line1Text = line1Text;
+
+        if (contentView != null) {
+            contentView.setLine1Text(line1Text);
+        }
     }
 
     public void setLine2Text(String line2Text) {
         this.line2Text = line2Text;
+
+        if (contentView != null) {
+            contentView.setLine2Text(line2Text);
+        }
     }
 
     public void setLine3Text(String line3Text) {
         this.line3Text = line3Text;
+
+        if (contentView != null) {
+            contentView.setLine3Text(line3Text);
+        }
     }
 }
